The today-task screen crashes when nobody is logged in, because the background query reads the session user without checking. It also crashes when either task query throws. In both cases the user should see a short message explaining why no counts are shown.

The AsyncTask in initView builds its query arguments from Session.getOnlineUser().getUserName(). The comment beside that call admits it needs a logged-in user. If the session has expired, that call throws a NullPointerException inside doInBackground, and the app dies on a worker thread. The two DAO calls, getUndoTaskMap and getExceptionTaskMap, hit the local database, and any runtime failure there ends the same way. Today, onPostExecute can only tell the user that there are no records. So even if a failure were swallowed, the user would be told "没有符合条件的记录" and be misled.

I want the background work to report a reason rather than crash. The task's result type is currently Void and is unused. I will change it to String: null means success, and a non-null value is the message to show. onPostExecute then shows that message as a toast and returns early, before the zero-count warning and the text view updates. The toast uses the same Toast.LENGTH_SHORT call the file already makes. I am not wrapping the whole body in one try block. Separate small try blocks around each DAO call keep the indentation of the existing loops unchanged, and they let the message say which query failed.

The user check comes before args is built, so a missing user never reaches getUserName. I catch Exception around each DAO call. The DAO probably throws only unchecked exceptions, since the current code compiles without a catch. The messages are fixed strings rather than e.getMessage(), because that may be null and would otherwise show as an empty toast.

One edge case: if the undo query succeeds and the exception query then fails, finishNum and the lists are already updated. They are not written to the text views, so the screen keeps its previous text alongside the error toast. A test should pin three cases. With no online user, the screen shows "未登录，无法查询今日任务" and does not crash. With a throwing DAO, it shows the matching failure message. With a normal result such as {A:0, B:3}, it still shows "1条" for each, as before.

@@ -121,21 +121,29 @@
 		titleview.setBackButtonClickListener(new TitleViewBackButtonClickListener());
 		titleview.setTitle(R.string.task_status);
 
-		new AsyncTask<Void,Void,Void>(){
-
-			@Override
-			protected Void doInBackground(Void... params) {
+		new AsyncTask<Void,Void,String>(){
+
+			@Override
+			protected String doInBackground(Void... params) {
 				// In SQLite, start 0 with length 11 yields the first 10 characters, the yyyy-MM-dd
 				// part, which is compared with today's local date.
 				String select = "WHERE USR_ID = ? AND substr(TSK_DTM, 0, 11) = strftime('%Y-%m-%d','now','localtime') ";
-				// Needs a logged-in user, since getUserName is called on the session user
-				// directly.
+				// Without a logged-in user there is nothing to query; the returned message is
+				// shown on the main thread instead of crashing here.
+				if(Session.getOnlineUser()==null){
+					return "未登录，无法查询今日任务";
+				}
 				String[] args = {Session.getOnlineUser().getUserName()};
 
 				// Keys are document numbers: value 0 counts as finished and values above 0 as
 				// unfinished. For example, {A:0, B:3} gives one of each; negative values fall into
 				// neither group.
-				HashMap<String,Integer> undoTaskMap = tTaskInfoDao.getUndoTaskMap(select, args);
+				HashMap<String,Integer> undoTaskMap;
+				try{
+					undoTaskMap = tTaskInfoDao.getUndoTaskMap(select, args);
+				}catch(Exception e){
+					return "查询今日任务失败";
+				}
 				if(undoTaskMap!=null&&undoTaskMap.size()>0){
 					// Resets the earlier totals so a repeated run does not add to them.
 					if(finishNum!=0||unfinishNum!=0){
@@ -161,7 +169,12 @@
 
 				// Only keys with a positive value become exception numbers; an empty result leaves
 				// the previous list in place.
-				HashMap<String, Integer> exceptionTaskMap = tTaskInfoDao.getExceptionTaskMap(select,args);
+				HashMap<String, Integer> exceptionTaskMap;
+				try{
+					exceptionTaskMap = tTaskInfoDao.getExceptionTaskMap(select,args);
+				}catch(Exception e){
+					return "查询异常任务失败";
+				}
 				if(exceptionTaskMap!=null&&exceptionTaskMap.size()>0){
 					if(excepRelNos.size()>0){
 						excepRelNos.clear();
@@ -177,7 +190,13 @@
 			}
 
 			@Override
-			protected void onPostExecute(Void aVoid) {
+			protected void onPostExecute(String error) {
+				// A failed or impossible query shows its reason instead of the empty-result
+				// warning and leaves the text views untouched.
+				if(error!=null){
+					Toast.makeText(TodayTaskInfoActivity.this, error, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Warns when both counts are zero, then shows both counts anyway.
 				if(finishNum==0&&unfinishNum==0){
 					Toast.makeText(TodayTaskInfoActivity.this, "没有符合条件的记录", Toast.LENGTH_SHORT).show();
